Filling a text view from a string resource through the view holder does nothing today. The overload that takes a string resource id and format arguments looks up the view but never sets any text, so callers get a silently unchanged label. Please make resource-based text work in the holder. It should format the arguments when some are given, and keep the resource text (including its styling) as is when none are. It should also offer the same for the hide-when-empty helper and for hint text, so screens don't have to resolve strings by hand.

The holder already has an overload meant for localised text, `setText(int viewId, int stringId, Object... args)`. Its body calls `findView(viewId)` and stops there. The `stringId` and `args` parameters are never read, and nothing is assigned to the view. A caller who writes `holder.setText(R.id.tvText, R.string.something)` gets no error and no text. The signature promises the feature, so this is a gap rather than a design choice.

The text has to come from somewhere. The holder keeps `mConvertView`, and every Android view can hand out its `Resources` through `getResources()`. No `Context` needs to be stored or passed in. I will expose that as a small public `getResources()` on the holder so callers in adapters and dialogs can use it as well. That means a new import of `android.content.res.Resources`.

The more interesting part is how a resource id plus optional arguments becomes a `CharSequence`. The plain choice is `Resources.getString(stringId, args)` in every case. That is wrong when no arguments are passed. Java hands the method an empty array, and `getString(id, Object...)` still runs the string through `String.format`. A resource that holds a literal percent sign, such as "100%", then throws a format exception instead of showing. Going through `getString` also flattens any styling spans that the resource carries.

So I will put the resolution in one public helper, `getText(int stringId, Object... args)`. With no arguments, or with a null array that a caller passes explicitly, it returns `Resources.getText(stringId)`. That keeps the resource exactly as written, spans included. With arguments it returns `getString(stringId, args)`, the formatted string. Every resource-based setter goes through this helper, so the rule about when formatting happens lives in one place.

Two examples. Take a resource reading "共%1$d项" and `setText(viewId, thatId, 3)`. Today the view keeps whatever it showed before. Afterwards it shows "共3项". Now take a resource whose text is the literal "100%" and a call with no arguments. Today nothing happens. If I had simply added `getString(stringId, args)`, the call would throw. Through the new helper the view shows "100%" unchanged.

The fixed `setText` keeps its signature and the order of its work. `findView(viewId)` runs first, as it does now, and then `view.setText(getText(stringId, args))` runs. Existing calls to this overload keep compiling, because the signature is the same. They now do what their name says. That is the one change a caller will notice: views that used to stay untouched now receive the text.

For a resource id of 0, `setText` stays strict. `Resources.getText(0)` throws `Resources.NotFoundException`, and I let that surface. That matches how a `TextView` treats an invalid resource id, and a zero id in an explicit `setText` call is almost always a bug. Silently clearing the text would hide that bug.

The hide-when-empty helper is different. `setTextEmptyGone(int viewId, CharSequence text)` exists for optional content: null or empty text hides the view and keeps the old text. The resource counterpart follows the same idea. It gets the same name with `(int viewId, int stringId, Object... args)`. A `stringId` of 0 is the natural "no label for this row" value coming from data, so it calls `hide(viewId)` and returns without touching the text. That mirrors what the `CharSequence` version does for empty input. Otherwise it resolves the text through the helper and delegates to the existing `CharSequence` overload. A resource that resolves to an empty string therefore also hides the view, and the show-and-set path is not duplicated.

Overload resolution needs a check. The new `setTextEmptyGone` takes an `int` second parameter, and the existing one takes a `CharSequence`. An `int` cannot convert to `CharSequence`, and a `String` cannot convert to `int`. So current calls with text still bind to the old method, and a call with a resource id binds to the new one. The delegation inside the new method passes a `CharSequence` and reaches the old overload as intended. The same holds for the two `setText` overloads, which are unchanged in shape.

Hint text is the last piece of the same job. Input fields in these layouts are `TextView` subclasses, and hints are nearly always string resources. A `setHint(int viewId, int stringId, Object... args)` that runs `findView` and then `view.setHint(getText(stringId, args))` completes the resource-based text setters. It uses exactly the same resolution rule, so spans and literal percent signs behave the same for hints as for text. I will not add a plain `CharSequence` hint setter. That would be a different convenience, not part of resolving resources.

I considered resolving through `mConvertView.getContext().getString(...)`, since `Context` offers the same pair of methods. Going through `Resources` gives access to `getText` for the styled case with the same call shape. `View.getResources()` is also the direct accessor on the view the holder already stores, so it adds no other dependency.

Some behaviour stays as it is. `findView` still does an unchecked cast, so passing the id of a non-text view to any of the new setters fails with a `ClassCastException` at the assignment, just as the existing `setText` and `setTextEmptyGone` do. If the id is not found, `findView` returns null and the setter throws a `NullPointerException`, again like its siblings. I am not changing that lookup, because the holder's existing methods all share it.

Usage elsewhere in the program, such as the menu dialog that gets its holder with `SimpleViewHolder.get(convertView)` and calls `holder.findView(R.id.tvText)`, is unaffected. `get` and `findView` are untouched, and no existing public name changes meaning except the previously empty overload, which now works.

Tests should pin down the following. The resource overload of `setText` sets the formatted string when arguments are passed. It sets the raw resource text, with spans intact, when none are passed. A literal percent sign with no arguments does not throw, and an explicit null argument array behaves like no arguments. Zero as the id in `setText` raises `Resources.NotFoundException`. Zero in `setTextEmptyGone` hides the view and leaves its previous text in place. A resource that resolves to an empty string also hides it, and a non-empty resource makes it visible with the resolved text. `setHint` follows the same formatting rule as `setText`.

@@ -1,5 +1,6 @@
 package com.garbenor.menu;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -17,6 +18,29 @@
 
 	public View getConvertView() {
 		return mConvertView;
+	}
+
+	/**
+	 * 获取convertView对应的资源
+	 * @return Resources
+	 */
+	public Resources getResources() {
+		return mConvertView.getResources();
+	}
+
+	/**
+	 * 根据字符串资源id获取文本</br>
+	 * 没有格式化参数时原样返回资源文本(保留样式), 有参数时按格式化字符串处理
+	 * @param stringId 字符串资源id
+	 * @param args 格式化参数, 可不传
+	 * @return CharSequence
+	 */
+	public CharSequence getText(int stringId, Object... args) {
+		Resources res = getResources();
+		if (args == null || args.length == 0) {
+			return res.getText(stringId);
+		}
+		return res.getString(stringId, args);
 	}
 
 	private View mConvertView;
@@ -66,9 +90,16 @@
 		view.setText(text);
 	}
 	
+	/**
+	 * 用字符串资源给TextView赋值
+	 * @param viewId
+	 * @param stringId 字符串资源id
+	 * @param args 格式化参数, 可不传
+	 */
 	public void setText(int viewId, int stringId, Object... args) {
 
 		TextView view = findView(viewId);
+		view.setText(getText(stringId, args));
 	}
 
 	/**
@@ -136,6 +167,22 @@
 			view.setText(text);
 		}
 	}
+
+	/**
+	 * 用字符串资源给TextView赋值, 资源id为0或文本为空的时候 隐藏
+	 * @param viewId
+	 * @param stringId 字符串资源id, 0表示没有文本
+	 * @param args 格式化参数, 可不传
+	 */
+	public void setTextEmptyGone(int viewId, int stringId, Object... args) {
+
+		// A zero id hides the view and keeps the old text, like empty text does.
+		if (stringId == 0) {
+			hide(viewId);
+			return;
+		}
+		setTextEmptyGone(viewId, getText(stringId, args));
+	}
 	
 	/**
 	 * 设置view背景
@@ -147,4 +194,16 @@
 		View view = findView(viewId);		
 		view.setBackgroundResource(resId);
 	}
+
+	/**
+	 * 用字符串资源设置TextView的提示文字
+	 * @param viewId
+	 * @param stringId 字符串资源id
+	 * @param args 格式化参数, 可不传
+	 */
+	public void setHint(int viewId, int stringId, Object... args) {
+
+		TextView view = findView(viewId);
+		view.setHint(getText(stringId, args));
+	}
 }
